The market client reads the backend setting for its /v2 requests only once, when the first one is made. If the setting changes afterwards, every later /v2 request still goes to the old backend for as long as that client object lives, while the download-channel request on the /area path already follows the new value. One client can therefore talk to two backends at once.

A /v2 request started after the setting changes should go to the backend now configured, without a restart. While the setting stays the same, requests should keep sharing one service as they do today.

The fault is in how getService decides whether it has anything to do. It asks only whether service is null. The first call reads getBaseUrl, hands the result to a RestAdapter as a fixed endpoint string and keeps the resulting MarketService. Every later call returns that object without looking at BackendSettings again. The comment in getBaseUrl even says so: a later change of the setting does not reach an already cached service.

That would be a harmless limitation if the whole client behaved the same way, but it does not. createAreaService asks BackendSettings for the /area address each time it runs and builds a new service from it, so it always follows the current setting. After a change the two paths disagree. The class is also a singleton in its object graph, so the stale service is not dropped when a screen closes. It lasts as long as the graph does, and every screen that uses the client, for search, gifts, articles or feedback, gets the same one.

Take a concrete sequence. The setting points at backend one and a user searches, so service is null, the adapter is built for backend one's /v2 address and the search goes there. Then the setting moves to backend two and the user opens the gift list. Under the present lines service is not null, so the gift request goes to backend one, while a download-channel request made at the same moment goes to backend two. With the new lines the gift request first obtains backend two's /v2 address, finds that it differs from the remembered one, builds a service for it and goes to backend two.

The plainest cure would be to copy createAreaService and build a service for every request. I don't want that. Nearly all calls pass through getService, and each build creates a RestAdapter, an OkClient wrapper and a fresh implementation of MarketService, which probably means Retrofit works out the method annotations again each time. The reuse is worth keeping; it is only the condition for reuse that is wrong.

Another way is to give Retrofit an endpoint object that looks up its address on demand instead of a fixed string. That would keep a single service for good, but it rests on the library asking for the address on every request, which I would have to check for the version in use. Comparing two strings in our own code depends on nothing of the sort and can be read at a glance, so I prefer it.

So I remember the address next to the service, in serviceUrl, and getService rebuilds when the current address is not equal to it. Before the first request serviceUrl is null, and comparing a real address with null gives false, so the same condition covers the first build and no separate null check on service is needed. When the setting has not changed, the strings are equal and the existing object is returned, so ordinary use still shares one service. Switching to another backend and back simply builds twice, which is fine for something that happens rarely.

Two fields that must agree raise a threading question that one field hardly did. The client is shared, and its calls are synchronous, so they probably come from background threads, possibly several at a time. Without a lock, one thread could store a service for the new address while another, holding the old one, writes its own address last. The pair would then be mislabelled, and requests could stay on the wrong backend until the setting moved again. Making getService synchronized rules that out. The lock covers only the lookup and the occasional build, not the network call, because the endpoint method is invoked on the returned object after getService has finished.

The order inside the rebuild matters a little as well. The address is stored only after buildService has returned. If building throws, both fields keep their earlier values and the next request tries again, instead of finding an address that claims to match a service that was never made. A request already under way holds its own reference to the old service and finishes against the backend where it began. A list being paged across a change takes its next page from the new backend, which follows from honouring the setting.

Since getService can now build more than once, I move the adapter setup into buildService and let createAreaService use it too. Both places already use the same client, converter and BASIC log level, so the area request behaves as before, and the two paths cannot drift apart. The comments that describe the service as fixed after first use have to be corrected along with this.

A test should run against two local servers with the setting pointed at the first. One /v2 call must arrive there; after the setting is switched, the next /v2 call on the same MarketApi must arrive at the second, as must a download-channel call. Switching back should bring requests to the first server again. It is also worth pinning that two getService calls under an unchanged setting return the same object, since a careless comparison would quietly turn this into a rebuild on every request.

@@ -4,8 +4,8 @@
  * string, wraps the ciphertext in a TypedJsonString and calls the matching MarketService endpoint.
  * Responses pass through the injected MarketConvert, which decrypts and parses them into the bean
  * named by the service method's return type. All calls but buildEncryptedBody share one lazily
- * built service on the backend's /v2 path, so the converter must already be injected before the
- * first request.
+ * built service on the backend's /v2 path, which is replaced when the backend setting yields
+ * another address. The converter must already be injected before the first request.
  */
 package com.brivivan.android.pc.api.market;
 
@@ -46,7 +46,8 @@
 
 /**
  * Dagger keeps one MarketApi per object graph, so the cached service below is shared by every
- * caller that receives this instance.
+ * caller that receives this instance. Callers may arrive on different threads, so the service and
+ * the address it was built for are only touched together, inside getService.
  */
 @Singleton
 public class  MarketApi extends BaseApi{
@@ -65,22 +66,38 @@
     MarketConvert converter;
     /**
      * Null until getService first runs; after that the same service object serves every /v2
-     * request.
+     * request until the backend setting yields another address.
      */
     private MarketService service;
+    /**
+     * The address the cached service was built for, null as long as there is no service. It is
+     * compared with the current backend setting on each /v2 request.
+     */
+    private String serviceUrl;
 
     private static String getBaseUrl() {
-        // The backend setting is read here only when the service is first built, so a later change
-        // of that setting does not reach an already cached service.
+        // The backend setting is read here for every /v2 request, so getService can tell when it
+        // no longer matches the address of the cached service.
         return com.brivivan.android.pc.configs.BackendSettings.url("/v2");
     }
 
-    private MarketService getService() {
-        // Built on first use with the inherited OkHttp client and the injected converter. BASIC
-        // logging records each request's method and URL and the response status line.
-        if (service == null) {
-            service = new RestAdapter.Builder().setEndpoint(getBaseUrl()).setClient(new OkClient(httpClient))
-                    .setConverter(converter).setLogLevel(RestAdapter.LogLevel.BASIC).build().create(MarketService.class);
+    /**
+     * Builds a service for the given address with the inherited OkHttp client and the injected
+     * converter. BASIC logging records each request's method and URL and the response status line.
+     */
+    private MarketService buildService(String apiUrl) {
+        return new RestAdapter.Builder().setEndpoint(apiUrl).setClient(new OkClient(httpClient)).setConverter(converter)
+                .setLogLevel(RestAdapter.LogLevel.BASIC).build().create(MarketService.class);
+    }
+
+    private synchronized MarketService getService() {
+        // serviceUrl is null before the first request, so this one comparison covers both the
+        // first build and a changed backend setting. The address is stored only after the build
+        // has succeeded, so a failed build is tried again by the next request.
+        String baseUrl = getBaseUrl();
+        if (!baseUrl.equals(serviceUrl)) {
+            service = buildService(baseUrl);
+            serviceUrl = baseUrl;
         }
         return service;
     }
@@ -198,12 +215,11 @@
 
     /**
      * Builds a new Retrofit service on the /area path every time it is called. Unlike getService,
-     * nothing caches it, but it uses the same client and converter.
+     * nothing caches it, but it uses the same client and converter. Both follow the backend
+     * setting as it stands when the request is made.
      */
     private MarketService createAreaService() {
-        String apiUrl = com.brivivan.android.pc.configs.BackendSettings.url("/area");
-        return new RestAdapter.Builder().setEndpoint(apiUrl).setClient(new OkClient(httpClient)).setConverter(converter)
-                .setLogLevel(RestAdapter.LogLevel.BASIC).build().create(MarketService.class);
+        return buildService(com.brivivan.android.pc.configs.BackendSettings.url("/area"));
     }
 
     /**
